The broadcast-based stub receiver can only start listening at the moment it is constructed with a Context. Once `unregister` has been called, that same object can never listen again. The constructor that takes a scheduler never listens at all, and it does not even read the action from the interface's annotation. The receiver's callback also always runs on the main thread.

I want callers to be able to register and re-register an existing receiver on their own schedule. They should optionally be able to choose the Handler thread that receives the broadcasts, and to ask whether the receiver is currently registered.

Today the class mixes two jobs in one private path. `init` reads the `BroadcastMsg` annotation into `actionName` and `permissionName`, and then it immediately calls `initReceiver`. `initReceiver` builds the anonymous `BroadcastReceiver` and registers it on the given Context. Registration is therefore welded to construction. The two Context-taking constructors register right away, and the scheduler constructor never calls `init`, so its `actionName` stays null.

`unregister(Context)` unregisters the receiver and sets `receiver` back to null. After that, nothing in the class can ever assign `receiver` again. An object that is unregistered when its screen pauses cannot be registered again when the screen resumes. The caller has to throw it away and build a new one, and with it a new `ThreadReceiver` with its listener and scheduling. That is a real gap in what this class is for, which is receiving call data as broadcasts for a long-lived listener.

Here is a concrete case. Construct with `(context, Greeter.class, listener)` where `Greeter` carries a `BroadcastMsg` action. The receiver is registered. Call `unregister(context)`, and `receiver` is null. From then on, no method can make that instance receive again. Now take the scheduler constructor with the same interface. `actionName` is null and `receiver` is null. The object can only be fed by calling `callBackStubData` from elsewhere, and it has no way to opt into listening.

A second, smaller limit is the thread. Both `registerReceiver` calls pass a literal `null` Handler, and the comment says this makes `onReceive` run on the main thread. `onReceive` reads the extras and builds `Stub.StubData` from the Bundle before handing off to the scheduler, so that work always lands on the main looper. A caller that already owns a background Handler has no way to say so.

My plan is to split the two jobs. Annotation reading becomes a private `readAnnotation(Class<T>)`, and every constructor calls it, the scheduler one included. That constructor still does not register, so its Chinese doc line stays true. I extend that doc line to say the caller can register later. Registration becomes public `register(Context)` and `register(Context, Handler)`. The one-argument form passes a null Handler and so keeps today's main-thread behaviour. The two Context constructors call `register(context)` instead of `init`, so for them nothing observable changes. The single existing caller builds with a Context and then calls `unregister(context)`, and that keeps working exactly as before.

The anonymous receiver moves into a private `createReceiver()` that returns it. Its body does not change at all. The pid check still skips intents whose `PROCESS_ID_TAG` equals `String.valueOf(Process.myPid())`. The uid check still skips anything whose `USER_ID_TAG` is not our own uid string, and the Bundle under `DATA_TAG` still goes through `callBackStubData`. Only the enclosing `receiver = new BroadcastReceiver() {` turns into `return new BroadcastReceiver() {` at the same indentation. The `IntentFilter` and `registerReceiver` block moves out of it into `register`.

Inside `register`, a null `actionName` still means no annotation, and it returns false without registering. That matches the current early return, which I keep along with its comment. If `receiver` is already set, the method returns true and does nothing. The alternative would be to register a second receiver object, but then the instance would lose track of the first and could never unregister it. That would leak a live receiver. So a repeated call is idempotent.

I considered storing the Context inside the class so that `unregister` could take no argument. I decided against it. `unregister(Context)` is the existing public shape and a caller already relies on it. Holding an Activity Context in a field would invite exactly the kind of leak that an explicit unregister exists to prevent. Instead, the comment on the idempotent branch states that the existing registration must be removed with the Context it was registered on.

The order of assignment matters. I build the new receiver into a local, register it, and only then assign the field. If `registerReceiver` throws, `receiver` stays null. A later `register` can then try again, and `unregister` does not call `unregisterReceiver` on something that was never registered, which would throw `IllegalArgumentException`. Assigning the field first would break both of those.

The SDK branch stays as it is. On TIRAMISU and above, the call goes through the five-argument overload with `Context.RECEIVER_NOT_EXPORTED`. Below that, it uses the four-argument overload. In both, the Handler argument is now the caller's instead of a literal null. The comment about a null Handler meaning the main thread is still accurate, because that is exactly what the one-argument `register` passes. I keep the note that androidx.core is 1.5 here, because it still explains why `ContextCompat.registerReceiver` is not used.

The return value is worth pinning down. `register` returns false only when there is no action. It returns true when it has just registered, and also when the instance was already registered. Callers mostly care whether the object is listening now, not whether this particular call did the work. I also add `isRegistered()`, which simply reports `receiver != null`. A lifecycle owner can check it before deciding to register or unregister, without having to track its own flag.

The file's header comment says construction with a Context registers and that `unregister` removes it. I expand it to mention that `register` can start or restart listening, optionally on a Handler, and that the scheduler constructor still reads the annotation. The comment inside `unregister` about the field being cleared also gains a note that `register` can be called again afterwards.

The edge cases follow from this. Calling `register` on an unannotated interface returns false and `isRegistered()` stays false. Calling `unregister` on a never-registered instance is still a no-op, because the null check is untouched. Calling `register` twice with the same Context registers once. A sequence of construct with Context, unregister, then register again ends with one live registration that the next `unregister(context)` removes. For the scheduler constructor, after this change `actionName` holds the annotation's action and `receiver` is null until `register(context)` is called.

The test should cover that round trip. Construct with a Context, unregister, call `register(context)` again, and assert that it returns true and that `isRegistered()` is true. Then send a broadcast carrying a different pid string, the own uid string and a Bundle, and check that the listener is called through the scheduler. A second `register` should leave exactly one registration, so a single `unregister` makes `isRegistered()` false. For an interface without `BroadcastMsg`, `register` should return false. It is also worth checking that a registration made with an explicit background Handler delivers `onReceive` off the main looper.

@@ -1,8 +1,10 @@
 /*
  * Receives call data sent as Android broadcasts and dispatches it to the listener through
  * ThreadReceiver's scheduling. The action and optional permission come from a BroadcastMsg
- * annotation on T. Construction with a Context registers a receiver for that action, and
- * unregister must be called with a Context to remove it. The receiver reads the sender's pid and
+ * annotation on T, read by every constructor. Construction with a Context registers a receiver
+ * for that action; register can also start or restart listening later, optionally delivering
+ * onReceive on a given Handler, and unregister must be called with the same Context to remove
+ * it. The receiver reads the sender's pid and
  * uid as string extras and the call data as a Bundle under DATA_TAG.
  */
 package pers.lizechao.android_lib.support.protocol.broadcast;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -37,31 +40,33 @@
 
     public BroadcastStubReceiver(Context context, Class<T> clazz) {
         super(clazz);
-        init(context, clazz);
+        readAnnotation(clazz);
+        register(context);
     }
 
     public BroadcastStubReceiver(Context context, Class<T> clazz, T listener) {
         super(clazz, listener);
-        init(context, clazz);
+        readAnnotation(clazz);
+        register(context);
     }
 
     /**
-     * 不注册广播的构造函数
+     * 不注册广播的构造函数，之后可通过 register 注册
      *
      * @param listener  对象
      * @param scheduler 调度器
      */
     public BroadcastStubReceiver(Class<T> clazz, T listener, Scheduler scheduler) {
         super(clazz, listener, scheduler);
+        readAnnotation(clazz);
     }
 
     /**
-     * 初始化
+     * 读取广播注解中的 action 与 permission
      *
-     * @param context 上下文
      * @param clazz   广播类接口对象
      */
-    private void init(Context context, Class<T> clazz) {
+    private void readAnnotation(Class<T> clazz) {
         BroadcastMsg annotation = clazz.getAnnotation(BroadcastMsg.class);
         if (annotation != null) {
             actionName = annotation.action();
@@ -74,16 +79,55 @@
             }
         }
 
-        initReceiver(context);
     }
 
-    private void initReceiver(Context context) {
+    /**
+     * 注册这个广播，onReceive 在主线程执行
+     *
+     * @param context 上下文
+     * @return 当前是否处于注册状态
+     */
+    public boolean register(Context context) {
+        return register(context, null);
+    }
+
+    /**
+     * 注册这个广播，onReceive 在指定的 Handler 线程执行
+     *
+     * @param context 上下文
+     * @param handler onReceive 所在线程的 Handler，为 null 时在主线程
+     * @return 当前是否处于注册状态
+     */
+    public boolean register(Context context, Handler handler) {
         // Without a BroadcastMsg annotation there is no action, so nothing is registered.
         if (actionName == null) {
-            return;
+            return false;
         }
 
-        receiver = new BroadcastReceiver() {
+        // Already registered: keep the existing registration, which unregister must remove
+        // with the same Context it was registered on.
+        if (receiver != null) {
+            return true;
+        }
+
+        BroadcastReceiver newReceiver = createReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(actionName);
+        // Registered as not exported, so only broadcasts from this app's own uid reach it.
+        // (androidx.core here is 1.5, before ContextCompat.registerReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A null Handler makes onReceive run on the main thread.
+            context.registerReceiver(newReceiver, intentFilter, permissionName, handler, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(newReceiver, intentFilter, permissionName, handler);
+        }
+        // Only remembered once registration succeeded, so a failed attempt can be retried.
+        receiver = newReceiver;
+        return true;
+    }
+
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 来自本进程或 UID 不匹配的广播，不做数据通知
@@ -105,28 +149,25 @@
                 callBackStubData(new Stub.StubData(bundle));
             }
         };
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(actionName);
-        // Registered as not exported, so only broadcasts from this app's own uid reach it.
-        // (androidx.core here is 1.5, before ContextCompat.registerReceiver)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A null Handler makes onReceive run on the main thread.
-            context.registerReceiver(receiver, intentFilter, permissionName, null, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, intentFilter, permissionName, null);
-        }
     }
 
     /**
      * 反注册这个广播
      */
     public void unregister(Context context) {
-        // The receiver is only set when registration happened, and cleared once unregistered.
+        // The receiver is only set when registration happened, and cleared once unregistered,
+        // after which register may be called again.
         if (null != receiver) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
     }
 
+    /**
+     * 是否处于注册状态
+     */
+    public boolean isRegistered() {
+        return receiver != null;
+    }
+
 }
